The SMS login screen forgets the phone number every time it opens. A user who requests a code, leaves with back, and comes back while the countdown is still running finds the code button locked and the number field empty. They have to retype the number the code went to before they can log in. Returning users also retype their number on every login.

The screen should fill in the last phone number used here, either one a code was successfully sent to or one that logged in. The user can still edit or replace it.

Today the screen builds a fresh `SmsLoginView` in `onCreate`, binds the click listeners, and does one extra thing if an earlier instance's countdown thread is still alive. It disables the code button and points the static `countdownTask` at the new handler. Nothing is put into the phone field, so it always starts empty. The class can already carry a countdown from one instance into the next, because the thread and task are static. It cannot carry the number that countdown belongs to, because `phoneNumber` is an instance field. That field is filled only when `validateInput` reads the text box.

Here is a concrete case. The user types 13800138000, taps the code button, and gets a `PhoneBindResponse`. The code goes under `phone_pwd_code` and a countdown from 60 starts. The user presses back, which finishes this screen and brings `LoginActivity` forward, and then opens the SMS screen again, which `LoginActivity` does with a plain `startActivity`. The new instance sees the thread alive and locks the button, but the phone field is empty. Tapping login then fails validation with "请输入手机号码." until the user remembers and retypes 13800138000. With the change, the field already reads 13800138000 and the user only types the code.

The fix is to remember one value: the last phone number this screen actually used. I will write it in two places. One is after a successful code send, because that is the number the pending code belongs to. The other is after a successful SMS login, because that is the number the user will most likely use next time. Failed sends and failed logins write nothing, since those numbers may be typos. `onCreate` reads the value back and puts it into the phone field.

I considered deriving the number from `AccountManager.getLogin(...)` or from the `username` preference the login path already writes. Neither is the phone number. The username comes from the stored login object, and nothing in this code says it equals the typed number. Reusing `phone_pwd_code` or any existing key is also out, because those keys have readers that expect their current contents. A new preference key, used only by this screen, leaves every stored format as it is. I will keep the key in a private constant next to `MSG_COUNTDOWN`, so the reader and both writers use the same string.

There is a timing subtlety in both writers. `phoneNumber` is a field that `validateInput` overwrites on every call, and both buttons call it. If the user taps the code button and then taps login before the code response arrives, the field holds whatever the text box said at the second tap. The same can happen the other way round. So each method copies `phoneNumber` into a final local right after validation passes. The callback stores that local, not the field, so the number remembered is the one the request was made for.

For the send path, the write goes right next to the existing `phone_pwd_code` put inside the `PhoneBindResponse` branch. A send whose response is some other type stores neither the code nor the number, the same as today. For the login path, the write goes inside the `runOnUiThread` runnable after the login has been saved and before `handler.sendEmptyMessage(MSG_CHECK_IDA)` starts the post-login chain. `handleLoginResult` may call `ActivityLifecycle.finishAll()`, so the number has to be stored before that chain can close the screen.

On the reading side, I will check the stored value the same way `validateInput` checks typed input: exactly 11 characters and `TextUtils.isDigitsOnly`. Only a value that passes goes into the field. An empty default therefore fills nothing. A stray value such as "1234567890" (ten characters) or "1234567890a" is ignored, and the field stays empty just as it does now. Valid numbers cannot fail this check, since both writers only ever get numbers that passed `validateInput`. The check simply keeps the screen from showing something it would reject on the next tap.

The restore runs in `onCreate` right after `bindClickListeners()` and before the countdown reattachment block, which it does not depend on. It works whether or not a countdown is running. A returning user gets the number either way, and the running-countdown case is simply where it matters most. `getPhoneEt()` is probably an `EditText`, given that `validateInput` calls `getText()` on it. Filling it with `setText` still lets the user clear or replace the number, and `validateInput` keeps reading the box at tap time, so an edited number is what gets used.

I will put the read and the write in two small private helpers placed after `validateInput`, one to restore and one to remember. The remember helper ignores empty input, so a caller can never blank out a good stored number. All preference access goes through `PrefsHelper.getInstance(...)` with `putString` and `getString(key, "")`, the same way the class already uses them. No new imports are needed: `TextUtils`, `StringUtils` and `PrefsHelper` are all imported already.

Other behaviour stays the same. The code still goes under `phone_pwd_code`. `validateInput` keeps its checks and messages. The `username`, `password` and `login_token` writes and the `CredentialSaver` calls are untouched, and the handler's message flow is unchanged. The only visible difference for a user is the pre-filled field. For other code it is one extra preference key. `LoginActivity` keeps starting the screen with a bare intent and needs nothing new. The class header comment describes what the screen does, so I will add a sentence there about the remembered number.

The main edge case is switching accounts on a shared device. The field shows the previous user's number, but it is editable, and a new number replaces the stored one as soon as it gets a code or logs in. A number that never succeeds is never stored, so a mistyped number is not offered back. If the countdown from a send to number A is running and the user edits the field to B, login with the old code will still be judged by `validateInput` exactly as it is now. Prefilling does not change that check.

A test, probably alongside the existing phone-flow test that already covers this class's countdown, should pin down four things. After a successful `PhoneBindResponse` the new key holds the number that was sent to, even if the field changed before the response. After an error response the key is unchanged. A fresh instance shows a stored 11-digit number in the phone field. A stored value like "1234567890" leaves the field empty.

@@ -5,7 +5,9 @@
  * code against that stored one, calls AccountApi.loginBySms and saves the login details. It then
  * posts handler messages MSG_CHECK_IDA and MSG_SHOW_NOTICE in turn, ending in handleLoginResult,
  * which hands the result to the DYouPlatform login listener. The countdown thread and task are
- * static, so a countdown started by one instance carries on into the next.
+ * static, so a countdown started by one instance carries on into the next. The last phone number
+ * that got a code or logged in is remembered in PrefsHelper and filled into the phone field when
+ * the screen opens, so a returning user does not have to retype it.
  */
 package com.solmetro.platform.activity;
 
@@ -46,6 +48,12 @@
 	private static final int MSG_COUNTDOWN = 0x90;
 
 	/**
+	 * PrefsHelper key holding the last phone number that either received a code or logged in on
+	 * this screen; onCreate reads it back into the phone field.
+	 */
+	private static final String KEY_LAST_PHONE = "sms_login_last_phone";
+
+	/**
 	 * Static so they outlive this activity instance; onCreate reattaches a still-running task to
 	 * the new handler, and each successful sendSmsCode replaces both.
 	 */
@@ -79,6 +87,10 @@
 		setContentView(loginView);
 		bindClickListeners();
 
+		// Fill in the number last used here, so a user returning mid-countdown only has to type
+		// the code.
+		restoreLastPhone();
+
 		// A countdown from an earlier instance is still running, so the button is disabled now and
 		// the task is pointed at this handler so its later ticks update this view instead of the
 		// old one.
@@ -146,6 +158,10 @@
 			return;
 		}
 
+		// phoneNumber is rewritten by every validateInput call, so keep the number this request
+		// was made for until the response arrives.
+		final String requestedPhone = phoneNumber;
+
 		AccountApi.sendSmsCode(this, phoneNumber, new ResponseCallback() {
 			@Override
 			public void onSuccess(final BaseResponse response) {
@@ -155,6 +171,9 @@
 					PhoneBindResponse phoneCode = (PhoneBindResponse) response;
 					PrefsHelper.getInstance(LoginSMSActivity.this).putString(
 							"phone_pwd_code", phoneCode.getCode());
+					// The pending code belongs to this number, so offer it again if the screen
+					// is reopened.
+					rememberPhone(requestedPhone);
 
 					showToast("验证码已发送.");
 					countdownTask = new CountdownTask(handler, 60,
@@ -184,6 +203,7 @@
 		if (!validateInput(true)) {
 			return;
 		}
+		final String loginPhone = phoneNumber;
 		AccountApi.loginBySms(this, phoneNumber, smsCode,
 		 new ResponseCallback() {
 			@Override
@@ -223,6 +243,10 @@
 	                        		LoginSMSActivity.this,
 	                        		wePlayLogin.getUsername(), "", wePlayLogin.getLoginToken());
 
+                            // Remember the number before the chain below may close all
+                            // activities.
+                            rememberPhone(loginPhone);
+
                             // Starts the chain: MSG_CHECK_IDA runs showIdaDialog, which posts
                             // MSG_SHOW_NOTICE, which runs showNoticeThenLogin, which ends in
                             // handleLoginResult.
@@ -301,6 +325,31 @@
 	}
 
 	/**
+	 * Puts the remembered phone number into the phone field. Only a stored value that would pass
+	 * the number check in validateInput (11 digits) is used; anything else leaves the field empty.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = PrefsHelper.getInstance(LoginSMSActivity.this)
+				.getString(KEY_LAST_PHONE, "");
+
+		if (11 == lastPhone.length() && TextUtils.isDigitsOnly(lastPhone)) {
+			loginView.getPhoneEt().setText(lastPhone);
+		}
+	}
+
+	/**
+	 * Stores the given number as the one to fill in next time. Empty input is ignored so an
+	 * earlier good number is never blanked out.
+	 */
+	private void rememberPhone(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return;
+		}
+
+		PrefsHelper.getInstance(LoginSMSActivity.this).putString(KEY_LAST_PHONE, phone);
+	}
+
+	/**
 	 * Built with the no-arg constructor while the activity is constructed, so it is bound to the
 	 * main looper; countdown ticks posted from the countdown thread are handled there too.
 	 */
